Today, picking an episode only starts playback when a subtitle is registered for that episode's id. If nothing is attached, the coroutine returns quietly. The player is never prepared and the episode does not play, even though a subtitle is only an extra.

Callers should be able to opt in to playing such episodes anyway. In that mode the track selection and the stored language code stay untouched, and playback is prepared at the player's current position as usual. Existing callers that do not opt in must keep exactly today's behaviour.

Right now `invokeSuspend` has three early exits before any work starts. The first is when `item` is null. The second is when `viewModel.findById(episode.getId())` returns no `AttachedSubtitle`. The third is when `i()` on the player returns false. Only after all three are passed does it rebuild the track selection parameters from `P()`, set the subtitle's `langCode` on the builder, call `f(3, false)`, and push the result with `f0`. It then writes the code into `titleState` and calls `ChannelsScreenKt.preparePlayback` with the position from `G()`.

The problem is the second exit. It ties two separate concerns together: choosing a subtitle language, and preparing playback at all. Because of it, an episode without an attached subtitle is never prepared. From the user's side the episode simply does not start.

I want to decouple the two, but only on request. The one construction site outside this class passes nine arguments: the episode, the search view model, the player, the episode list state, the series view model, the cast manager, the episodes state, the download view model, and a null continuation. That call must keep compiling and keep its current behaviour.

So I keep the nine-argument constructor with its exact parameter list. It delegates to a new ten-argument constructor that also takes a boolean and passes false. The new constructor calls `super(2, continuation)` and assigns every field, plus a new final field `playWithoutSubtitle`. `create` has to copy that flag along with the other captured values. Otherwise a coroutine built through `invoke` would silently lose the option and fall back to the old behaviour.

I prefer a constructor flag over two other options. One is changing the default, which would make every existing call start playing subtitle-less episodes. That would be a behaviour change nobody asked for. The other is a separate coroutine class, which would duplicate the track-selection and `preparePlayback` logic that this class already owns.

In the body, the subtitle lookup stays where it is. The early return becomes `attachedSubtitle == null && !this.playWithoutSubtitle`. With the flag off, the condition reduces to the old `attachedSubtitle == null`, so nothing changes for current callers.

The `i()` readiness check stays after it and still applies in both modes. If the player is not ready, preparing playback would be no more sensible without a subtitle than with one. The order also stays as before: the lookup happens first, then the readiness check.

The track-selection block and the `titleState.setValue(str)` call move inside `if (attachedSubtitle != null)`. When there is no subtitle, there is no `langCode` to apply, and `f(3, false)` should not be forced on. In that case the player's current parameters are left exactly as they were.

`titleState` should also not be overwritten with anything. It keeps whatever language code it held before. Writing null or an empty string there would be an invention, and whatever reads that state later might treat it as a real code.

The `preparePlayback` call stays outside the block and keeps the same arguments, including `G()` for the position. In the subtitle path it still runs after `titleState` is set, so the existing comment about ordering remains true inside the block.

Two examples. Take an episode whose id has an attached subtitle with `langCode` "en", and a ready player. Under the present lines, the parameters get "en" applied, `titleState` becomes "en", and `preparePlayback` runs. Under the new lines the same happens with either flag value.

Now take an episode with no attached subtitle and a ready player. Today the coroutine returns `Unit` without touching anything. With the nine-argument constructor it still does. With the flag set to true, the track parameters are left alone, `titleState` keeps its previous value, and `preparePlayback` runs at the position from `G()`.

The comments need updating because they would otherwise become false. The header says the coroutine looks up the subtitle and switches the track selection, and must now mention the optional fallback. The comment listing the three early exits must say that the missing-subtitle exit does not apply when the flag is set.

A test should pin down four cases. With the flag off and no subtitle, neither `f0` nor `preparePlayback` is reached. With the flag on and no subtitle, `preparePlayback` is reached while `f0` is not and `titleState` is untouched. With the flag on and the player not ready, nothing runs. Finally, `create` carries the flag into the new instance.

@@ -2,7 +2,9 @@
  * Coroutine body that looks up the attached subtitle for a chosen episode and switches the
  * player's track selection to that subtitle's language code. It then stores the code in titleState
  * and hands everything to ChannelsScreenKt.preparePlayback at the player's current position. There
- * is no suspension point, so one invokeSuspend call runs it to the end.
+ * is no suspension point, so one invokeSuspend call runs it to the end. When playWithoutSubtitle
+ * is set, an episode with no attached subtitle is still prepared for playback, leaving the track
+ * selection and titleState as they are.
  */
 package app.series;
 
@@ -47,8 +49,14 @@
     public final CastManager settings;
     public final Y_2 progressState;
     public final DownloadViewModel session;
+    public final boolean playWithoutSubtitle;
 
     public LoadAndPlayCoroutine(Episode episode, SearchViewModel searchViewModel, ExoPlayer exoPlayer, Y_2 titleState, SeriesViewModel screenHost, CastManager castManager, Y_2 progressState, DownloadViewModel downloadViewModel, Continuation continuation) {
+        // Keeps the original behaviour: an episode without an attached subtitle is not played.
+        this(episode, searchViewModel, exoPlayer, titleState, screenHost, castManager, progressState, downloadViewModel, false, continuation);
+    }
+
+    public LoadAndPlayCoroutine(Episode episode, SearchViewModel searchViewModel, ExoPlayer exoPlayer, Y_2 titleState, SeriesViewModel screenHost, CastManager castManager, Y_2 progressState, DownloadViewModel downloadViewModel, boolean playWithoutSubtitle, Continuation continuation) {
         super(2, continuation);
         this.item = episode;
         this.viewModel = searchViewModel;
@@ -58,13 +66,14 @@
         this.settings = castManager;
         this.progressState = progressState;
         this.session = downloadViewModel;
+        this.playWithoutSubtitle = playWithoutSubtitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance tied to the given continuation; invoke
         // builds one this way and runs it at once, returning Unit.
-        return new LoadAndPlayCoroutine(this.item, this.viewModel, this.player, this.titleState, this.source, this.settings, this.progressState, this.session, continuation);
+        return new LoadAndPlayCoroutine(this.item, this.viewModel, this.player, this.titleState, this.source, this.settings, this.progressState, this.session, this.playWithoutSubtitle, continuation);
     }
 
     @Override
@@ -83,13 +92,14 @@
         Unit unit = Unit.INSTANCE;
         Episode episode = this.item;
         // Three early exits return Unit without touching the player: there is no episode, no
-        // subtitle is registered for the episode's id, or i() on the player returns false.
+        // subtitle is registered for the episode's id (unless playWithoutSubtitle is set), or i()
+        // on the player returns false.
         if (episode == null) {
             return unit;
         }
         SearchViewModel searchViewModel = this.viewModel;
         AttachedSubtitle attachedSubtitle = searchViewModel.findById(episode.getId());
-        if (attachedSubtitle == null) {
+        if (attachedSubtitle == null && !this.playWithoutSubtitle) {
             return unit;
         }
         ExoPlayer exoPlayer = this.player;
@@ -97,16 +107,19 @@
             return unit;
         }
         O1.F_2 playerImpl = (O1.F_2) exoPlayer;
-        // apply the subtitle's language to the player's track selection
-        d2.k_2 parameters = playerImpl.P();
-        d2.j_2 parametersBuilder = new d2.j_2(parameters);
-        String str = attachedSubtitle.langCode;
-        parametersBuilder.i(str);
-        parametersBuilder.f(3, false);
-        playerImpl.f0(new d2.k_2(parametersBuilder));
-        // titleState receives the language code before preparePlayback runs, so it already holds
-        // the new value during that call.
-        this.titleState.setValue(str);
+        if (attachedSubtitle != null) {
+            // apply the subtitle's language to the player's track selection
+            d2.k_2 parameters = playerImpl.P();
+            d2.j_2 parametersBuilder = new d2.j_2(parameters);
+            String str = attachedSubtitle.langCode;
+            parametersBuilder.i(str);
+            parametersBuilder.f(3, false);
+            playerImpl.f0(new d2.k_2(parametersBuilder));
+            // titleState receives the language code before preparePlayback runs, so it already
+            // holds the new value during that call.
+            this.titleState.setValue(str);
+        }
+        // Without a subtitle the track selection and titleState are left as they are.
         // G() on the player supplies the current position handed to preparePlayback.
         ChannelsScreenKt.preparePlayback(this.source, this.settings, this.player, this.viewModel, this.progressState, this.session, ((O1.F_2) this.player).G());
         return unit;
